The activity handed to UnityAndroidBridge through the static top-activity field is often wrong. It is only updated when an activity starts, and it is never cleared. Two cases show this. When a translucent or dialog-style activity opens over the game and then closes, the field keeps pointing at the closed one, because the activity underneath is only resumed, not restarted. When the last activity finishes, the field keeps the destroyed instance. The field should always name the foremost activity that is still alive, fall back correctly, and be null when none is left.

Today the lifecycle callback registered in onCreate does one thing for the bridge. In onActivityStarted it assigns the starting activity to the public static TopActivity. The comment there says so plainly: it is set on start, not on resume, and never cleared on stop or destroy. The other callbacks have empty bodies, apart from onActivityCreated, which only logs. UnityAndroidBridge reads TopActivity directly. It calls runOnUiThread on it and walks its decor view, so whatever the field holds is the window the bridge works against.

Ordinary forward and back navigation is handled more or less by accident. When the user leaves a second, opaque activity, the platform stops the first one, and on return it restarts it. onActivityStarted then fires for the first activity before the second one is destroyed, and TopActivity moves back. The failure comes from activities that do not fully cover the one below, such as translucent or dialog-themed screens, which ad SDKs commonly use. Say activity A is showing and a translucent B starts. TopActivity becomes B. A is paused but never stopped. When B finishes, A only gets onActivityResumed, which does nothing, and B is then destroyed. TopActivity stays B for good. The bridge then posts to B and searches B's detached decor view. The second failure is simpler. When the only activity finishes and the process lives on, TopActivity keeps a destroyed activity, which also pins it in memory.

What I want is a small record of live activities in the order they last came to the front. TopActivity should always be the newest entry in it. I will keep a private static list of activities. Starting or resuming an activity moves it to the end of that list and makes it TopActivity. Finishing or destroying one takes it out, and if it was the top, TopActivity falls back to the new last entry, or to null when the list is empty. Every write happens inside lifecycle callbacks, which run on the main thread, so the list needs no locking. The bridge reads TopActivity from other threads, though, so I will declare the field volatile. That keeps its name, its type and its public static access, so every existing assignment and read still compiles.

I considered simply setting TopActivity in onActivityResumed as well. That fixes the translucent case, because A's resume would reclaim the field. It does nothing for the last activity finishing, and nothing for the window between B's pause and A's resume. I also considered nulling TopActivity in onActivityDestroyed when it matches. On its own that would leave the bridge with null while an older activity is still alive beneath it. Only an ordered list answers "who is next" correctly, and it is a few lines.

The order of callbacks matters for when the fallback happens. When B finishes, its onActivityPaused runs before A is resumed, and at that point isFinishing() is already true. If I take B out of the list there, TopActivity goes back to A at once, instead of after A resumes or B is destroyed. Removing it again on destroy is harmless, because removing a missing element from the list is a no-op.

Configuration changes need care. When an activity is recreated, the old instance is paused, stopped and destroyed, and only then is the new one created and started. isFinishing() is false in that case, so the pause handler leaves it alone. At destroy, though, a plain fallback would make TopActivity null whenever it was the only activity, until the new instance starts. The bridge probably does not guard against null, since it dereferences the field straight away. A destroyed instance still posts fine through runOnUiThread. So when isChangingConfigurations() is true, I only drop the activity from the list and leave TopActivity alone until the replacement starts and takes over. That keeps today's behaviour for exactly that short window.

Walking through the translucent example under the new code: A starts and resumes, so the list is [A] and TopActivity is A. B starts and resumes, so the list is [A, B] and TopActivity is B. B finishes, and its pause removes it, leaving [A] with TopActivity as A. A resumes and stays A. B's stop and destroy change nothing. Today the same sequence ends with TopActivity as B. In the single-activity example, A finishes: its pause removes it, the list is empty and TopActivity is null. Today it remains A, a destroyed activity.

Bringing an activity to the top removes it first and then appends it, so an activity that starts and then resumes appears once, not twice. Re-entering an activity that is already in the list moves it to the end rather than duplicating it. If an older activity in the background finishes, it is removed without touching TopActivity, because the fallback only runs when the removed activity was the top one.

The public surface stays as it is: appid, appKey, mPlacementId_splash_all, channel and the TopActivity field keep their names. The channel logic, SDK initialisation and the order of steps in onCreate are untouched. TopActivity is still null until the first activity starts, and the most recently started activity still becomes TopActivity, so a test that starts two activities and expects the second still holds. The inline comment in onActivityStarted describes the old never-cleared rule, and the header comment only says TopActivity is null until the first activity starts, so both must be rewritten. New imports for ArrayList and List join the existing java.util ones.

Tests with Robolectric should pin down several things. After starting A and then B, TopActivity is B. After pausing a finishing B while A is only resumed, never restarted, TopActivity is A. After finishing and destroying the only activity, TopActivity is null. After destroying an activity with a configuration change pending, TopActivity still refers to it until the new instance starts. Another test should confirm that an older background activity finishing does not move TopActivity. Tests that reset TopActivity to null between cases keep working, but the private list also carries state across tests. Each test should therefore finish the activities it creates, or the list may hold entries from earlier cases. That is worth noting in the test setup.

One remaining risk is that the bridge now sees null in cases where it used to see a stale activity, namely after every activity is gone. That is the honest state, and the bridge probably has to cope with it anyway, since it faces the same null before the first activity starts.

@@ -4,7 +4,8 @@
  * order: the WebView data-directory split for secondary processes, the Adjust readers, SDK init,
  * the channel lookup, and then the channel map, which is sent only after ATSDK.init. The static
  * channel and TopActivity fields are read by UnityAndroidBridge. TopActivity is null until the
- * first activity starts.
+ * first activity starts and again once every activity has finished; otherwise it is the activity
+ * that most recently started or resumed and is still alive.
  */
 package com.vd.deliverit3d.app;
 
@@ -20,7 +21,9 @@
 import com.anythink.core.api.ATSDK;
 import com.bytedance.hume.readapk.HumeSDK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DemoApplicaion extends Application {
@@ -31,7 +34,11 @@
 
     public static final String mPlacementId_splash_all = "b626b7379b9d33";
 
-    public static Activity TopActivity;
+    public static volatile Activity TopActivity;
+
+    // Activities that have started and are not yet finishing or destroyed, in the order they last
+    // came to the front. Only the lifecycle callbacks below touch it, all on the main thread.
+    private static final List<Activity> liveActivities = new ArrayList<Activity>();
 
     public static String channel = "toutiao";
 
@@ -82,17 +89,25 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 Log.d("Unity", activity + " onActivityStarted");
-                // TopActivity is set when an activity starts, not when it resumes, and is never
-                // cleared on stop or destroy, so it keeps the last activity that started.
-                TopActivity = activity;
+                // A starting activity becomes TopActivity. When the top activity finishes or is
+                // destroyed, TopActivity falls back to the previous live activity, or to null.
+                bringToTop(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // An activity covered only by a translucent or dialog-style activity is resumed
+                // again without being restarted, so resuming also makes it TopActivity.
+                bringToTop(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // A finishing activity must not stay the target of UnityAndroidBridge while it
+                // waits to be stopped and destroyed.
+                if (activity.isFinishing()) {
+                    forget(activity);
+                }
             }
 
             @Override
@@ -105,7 +120,29 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // An activity destroyed only to be recreated for a configuration change stays
+                // TopActivity until its new instance starts, so the bridge never sees null then.
+                if (activity.isChangingConfigurations()) {
+                    liveActivities.remove(activity);
+                } else {
+                    forget(activity);
+                }
             }
         });
     }
+
+    private static void bringToTop(Activity activity) {
+        liveActivities.remove(activity);
+        liveActivities.add(activity);
+        TopActivity = activity;
+    }
+
+    private static void forget(Activity activity) {
+        liveActivities.remove(activity);
+        if (TopActivity == activity) {
+            TopActivity = liveActivities.isEmpty()
+                    ? null
+                    : liveActivities.get(liveActivities.size() - 1);
+        }
+    }
 }
